The launch tests cover consent given, consent refused and the phone permission being denied, but two paths stay loose. After refusing consent, nothing checks that MainActivity is not opened, or that the next launch asks for consent again. The case where the user grants the phone permission is not tested at all, so a regression that shows the denial toast or stalls on a granted permission would go unnoticed. The start screen's flow should be pinned down for refusal and for a granted permission as tightly as it already is for consent and denial.

The test class drives StartActivity from the real launcher intent. It has three cases. Agreeing in the consent dialog leads to MainActivity and suppresses the dialog on the next launch. Refusing finishes the start screen and stores no consent. A denied phone permission shows a toast and still reaches MainActivity. Two cases check inline where the start screen went, and the denied case answers the permission request inline.

The refusal case stops after two checks: the activity is finishing and `SP_READ_TIPS` is empty. Both would still hold if a broken refusal path also opened MainActivity before finishing, though the class comment only says refusal must finish without storing consent. The empty stored value is also only indirect evidence that consent will be asked again. The behaviour a user sees is whether the dialog returns on the next launch, and nothing checks that yet. I want the refusal case to assert that no activity was started, then reset Robolectric's dialog record, launch again, and require a showing dialog. This mirrors how the consent-yes case proves that a later launch shows none.

The permission side has a clear gap. Only the denied answer is delivered, so the granted branch of `onRequestPermissionsResult` is never exercised. If that branch forgot to move on to MainActivity, or showed the denial toast anyway, no test would notice. I add a case for the grant. It stores the same `"111"` consent value, starts with the permission denied so the activity actually asks, and then delivers `PackageManager.PERMISSION_GRANTED` through the request the activity made. I could have granted the permission in the shadow application before launching instead. That tests something different, though: the activity would probably skip the request entirely, and the handler for the user accepting the prompt would stay untested. Mirroring the denied case keeps the two tests symmetric, so they differ only in the answer.

Delivering the answer is now needed twice. I move it into a helper that takes the start activity and the result code. The helper reads `getLastRequestedPermission`, calls `onRequestPermissionsResult` with the activity's own request code and permissions, and idles the main looper, as the denied case does now. The comment about Robolectric not answering permission requests moves with it. The helper also sharpens the check. Today a missing request fails with a NullPointerException on `request.requestCode`. The helper first asserts that a request exists, with a message, and then asserts that its permissions include `Manifest.permission.READ_PHONE_STATE`, so an unrelated request can't pass for the phone one. The single-element result array stays as it is.

In the same way, "the next started activity is MainActivity" appears in the consent-yes case and the denied case and is needed by the new granted case. I add a second helper. It fetches `getNextStartedActivity`, asserts it is not null with a readable message, and compares its component class name with `MainActivity.class.getName()`. The old one-liner would throw a NullPointerException when nothing was started, and that reads badly in a report. The comparison is unchanged, so no check gets looser. The consent-yes case keeps `follow(start)` for the first launch and uses the helper for `again`.

The denial message now appears twice: the denied case expects it, and the granted case must not see it. I pull it into a constant so both tests refer to the same text and cannot drift. The granted case asserts with `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`. I use that instead of the inherited `toast()` because I don't know how `toast()` behaves when no toast was shown; it probably returns null, but that would need checking. `getTextOfLatestToast` is documented to return null when there is none, and null is not equal to the message, so the assertion holds whether the granted path shows no toast or some other one. Using it needs the `ShadowToast` import. The permission helper needs `java.util.Arrays`.

The granted case also asserts that no dialog appeared before the permission was answered. That pins down the claim in the denied case's comment that stored consent sends the launch straight to the permission request. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in here.

Take the refusal case as an example. Clicking `R.id.no` today gives `isFinishing()` true and an empty stored value, and the test passes whether or not MainActivity was started. Under the new checks, a started MainActivity makes `getNextStartedActivity()` non-null and fails the test. A relaunch after `ShadowDialog.reset()` must produce a dialog whose `isShowing()` is true. If refusal had silently stored `"111"`, the existing check on the empty stored value would fail before the relaunch is reached.

Now the permission answer. With `PERMISSION_DENIED` delivered, the expected toast text is still the denial message, and then MainActivity is started. With `PERMISSION_GRANTED` delivered, the latest toast text must differ from that message, the activity must finish within `waitFor`, and the started component must be MainActivity. If the activity never issued a permission request after stored consent, both cases would now fail on the explicit "requested no permission" message instead of a NullPointerException.

Beyond these, nothing in the existing cases gets looser. The consent-yes case keeps its dialog and webView checks. The denied case keeps `denyPermissions`, the stored value, the toast comparison and the final activity check, reached through the helpers. Test method names stay as they are.

@@ -20,13 +20,18 @@
 import com.pelravan.ui.start.StartActivity;
 import com.pelravan.utils.SPUtils;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class LaunchTest extends AppTest {
+
+    private static final String DENIED_TOAST = "权限被拒绝,部分功能无法正常使用";
 
     /**
      * Resolving through the package manager also checks the manifest: the assertion fails if any
@@ -37,6 +42,26 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage("com.pelravan");
         assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+    }
+
+    /** Fails unless the start screen has handed over to MainActivity. */
+    private static void assertOpensMain(StartActivity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Answers the phone permission request by hand, using the request code and permissions the
+     * activity itself asked for, because Robolectric does not answer permission requests.
+     */
+    private static void answerPhonePermission(StartActivity start, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("StartActivity requested no permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -59,7 +84,7 @@
         StartActivity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
         waitFor(again::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(again);
     }
 
     @Test
@@ -69,6 +94,15 @@
         assertTrue(start.isFinishing());
         // An empty stored value shows that refusing recorded no consent.
         assertEquals("", SPUtils.getStringValue("SP_READ_TIPS"));
+        // Refusing closes the app instead of going on to the main screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Without stored consent the next launch must ask again.
+        ShadowDialog.reset();
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -78,14 +112,23 @@
         // request instead of the dialog.
         SPUtils.setStringValue("SP_READ_TIPS", "111");
         StartActivity start = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        // The denial is delivered by hand, using the request code and permissions the activity
-        // itself asked for, because Robolectric does not answer permission requests.
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("权限被拒绝,部分功能无法正常使用", toast());
+        answerPhonePermission(start, PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED_TOAST, toast());
         waitFor(start::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(start);
+    }
+
+    @Test
+    public void grantedPhonePermissionOpensMainWithoutTheDenialToast() throws Exception {
+        // The permission starts out denied so that the activity asks for it; the grant delivered
+        // below stands for the user accepting the system prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        SPUtils.setStringValue("SP_READ_TIPS", "111");
+        StartActivity start = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        answerPhonePermission(start, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        waitFor(start::isFinishing);
+        assertOpensMain(start);
     }
 }
